The screen for a report request that could not be created takes its detail rows only from the view model. If the system ends the app in the background and the user returns, the view model probably no longer has that data. The rows then show the layout's own text instead of the user's request date, page count, date range, transaction type and language. The details that were on screen should still be there after the screen is restored. Fresh data from the view model must keep priority, and the text in each row must stay as it is today.

Today `populateReportDetails` asks the view model for two things, `getSavedServerError()` and `getReportInformation()`, and writes into the views only when each result is non-null. The existing comment says openly what happens otherwise: missing data leaves the layout's own text in those views. The text that reaches the rows is kept nowhere else in this function, so the screen is only as durable as the view model's data.

A configuration change is probably harmless, because a view model normally outlives it. Process death is the real problem. When Android ends the app in the background and the user comes back, the fragment is recreated, but a new view model has probably not been given the server error or the report information again. Whether this view model stores them elsewhere still has to be checked. If it does not, both getters return null and both blocks are skipped. A `TextView` does not save its text by default, so nothing else puts the values back.

The fragment's saved instance state is the natural place for this. The values are small, belong to one visit to this screen, and should disappear with it. Storing them in the view model would mean changing a class that probably serves other screens too. Writing a dash into empty rows would be more honest than the layout text, but the user would still lose the details needed to correct the request.

I store the text as shown, not the raw fields. Each value is already assigned to a `text` property, so it fits `putCharSequence` whatever its declared type is, and I need no assumptions about the type of `transactionType`. The price is that a language label or transaction type restored after process death stays in the language it was first formatted in. That matters only if the locale changes while the process is gone and the view model comes back empty, which I accept.

The text lives in a `Bundle` field named `detailRows`, not only in the views. `onSaveInstanceState` can run while the fragment is on the back stack with its view destroyed, and reading `binding` at that moment is unsafe. For the same reason I restore in `onCreate` and not in `onViewCreated`. A fragment restored beneath another screen may be asked to save again before its view is ever built, and restoring late would then overwrite good state with an empty bundle.

The function now has two steps. `refreshDetailRows` copies whatever the view model has into `detailRows`, and after that the views are filled from `detailRows`. Since the refresh comes after the restore, a non-null result from the view model always replaces the saved text. The formatting moves along unchanged: hyphens in the dates still become slashes, and only the exact string `PERSIAN` selects the Persian label.

Take a `fromDate` of `2024-03-01`, a `numberOfPages` of 4 and a `reportLanguage` of `PERSIAN`. On the first visit, both the present and the new code show `2024/03/01`, `4` and the Persian label. Now suppose the process dies and both getters return null afterwards. The present code skips both blocks and leaves the layout's text in every row. The new code finds the saved entries and shows `2024/03/01`, `4` and the Persian label again.

The two sources stay independent. If only the server error was ever available, `detailRows` holds `KEY_REQUEST_DATE` but not `KEY_FROM_DATE`, so the second block is still skipped and `labelRequestRows()` is not called. I test with `containsKey` and not for a non-null value, because a null request date still counts as an error that was present, just as it does today. If neither source ever had data, the layout's text remains as before. One further difference follows from the field: if the view is rebuilt on the same fragment instance after the view model has dropped its data, the earlier text now stays.

The buttons are not part of this. `AccountTransactionPrintReportNotBeCreatedSupplier` calls `onEditClicked` and `onCancelClicked` by name, so both keep their names and bodies. The file's opening comment and the comment above the blocks speak of data being present in the view model alone, so both have to mention the saved state as well.

A test should fill the view model, open the screen, save the fragment's state and recreate it with an empty view model, then check all six values and the request date label. A second case should recreate the screen with different data in the view model and expect the new values, which pins the priority. A third should supply only the server error and confirm that the date range rows keep the layout's text. It is also worth saving twice without building the view in between, since that is the case that justifies restoring in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a report request that could not be created. It reads the view model's saved
  * server error and stored report information, and fills the detail rows only for whichever of the
- * two is present. It then wires the edit button and the cancel button to navigation. Edit returns
+ * two is present, there or in the fragment's saved instance state. It then wires the edit button
+ * and the cancel button to navigation. Edit returns
  * to the follow-up states screen, and cancel goes back toward the main screen.
  */
 package digital.neobank.features.accountTransactionReportExport.followUpTransaction
@@ -21,6 +22,15 @@
 class AccountTransactionPrintReportNotBeCreatedFragment :
     BaseFragment<AccountTransactionReportViewModel, DetailScrollBinding>() {
 
+    // Text of the detail rows, by KEY_ constant. It is held outside the views because the state can
+    // be saved while the fragment has no view.
+    private val detailRows = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DETAIL_ROWS)?.let { detailRows.putAll(it) }
+    }
+
     override fun getRightIconRes(): Int =
         R.drawable.arrow_forward
 
@@ -38,29 +48,32 @@
         populateReportDetails()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DETAIL_ROWS, detailRows)
+    }
+
     override fun handleRightClick() {
         findNavController().popBackStack()
     }
 
     private fun populateReportDetails() {
-        // Each block runs only when the view model returns non-null data. Missing data leaves the
-        // layout's own text in those views.
-        viewModel.getSavedServerError()?.let { error ->
-            binding.txtRequestDate.text = error.requestDate
+        refreshDetailRows()
+
+        // Each block runs only when its rows are known, from the view model or from the saved
+        // state. Otherwise the layout's own text stays in those views.
+        if (detailRows.containsKey(KEY_REQUEST_DATE)) {
+            binding.txtRequestDate.text = detailRows.getCharSequence(KEY_REQUEST_DATE)
             binding.detailText5.setText(R.string.request_date)
-            binding.txtNumberOfPages.text = error.numberOfPages.toString()
+            binding.txtNumberOfPages.text = detailRows.getCharSequence(KEY_NUMBER_OF_PAGES)
         }
 
-        viewModel.getReportInformation()?.let { info ->
+        if (detailRows.containsKey(KEY_FROM_DATE)) {
             binding.labelRequestRows()
-            // Each hyphen becomes a slash, so a value in year-month-day form is shown as
-            // year/month/day.
-            binding.txtFromDate.text = info.fromDate.replace("-", "/")
-            binding.txtToDate.text = info.toDate.replace("-", "/")
-            binding.txtTransactionType.text = TransactionTypeFormatter.formatTransactionType(info.transactionType)
-            // Only the exact string PERSIAN selects the Persian label. Any other value, including
-            // lowercase or unknown ones, shows English.
-            binding.txtReportLanguage.text = getString(  if (info.reportLanguage=="PERSIAN") R.string.accountTransactionReport_labelPersian  else R.string.accountTransactionReport_labelEnglish)
+            binding.txtFromDate.text = detailRows.getCharSequence(KEY_FROM_DATE)
+            binding.txtToDate.text = detailRows.getCharSequence(KEY_TO_DATE)
+            binding.txtTransactionType.text = detailRows.getCharSequence(KEY_TRANSACTION_TYPE)
+            binding.txtReportLanguage.text = detailRows.getCharSequence(KEY_REPORT_LANGUAGE)
         }
 
         with(binding) {
@@ -68,6 +81,25 @@
             btnEdit.setSafeClickListener { onEditClicked() }
             btnCancel.visibility = View.VISIBLE
             btnCancel.setSafeClickListener { onCancelClicked() }
+        }
+    }
+
+    // Data in the view model replaces restored text. Missing data leaves the restored text alone.
+    private fun refreshDetailRows() {
+        viewModel.getSavedServerError()?.let { error ->
+            detailRows.putCharSequence(KEY_REQUEST_DATE, error.requestDate)
+            detailRows.putCharSequence(KEY_NUMBER_OF_PAGES, error.numberOfPages.toString())
+        }
+
+        viewModel.getReportInformation()?.let { info ->
+            // Each hyphen becomes a slash, so a value in year-month-day form is shown as
+            // year/month/day.
+            detailRows.putCharSequence(KEY_FROM_DATE, info.fromDate.replace("-", "/"))
+            detailRows.putCharSequence(KEY_TO_DATE, info.toDate.replace("-", "/"))
+            detailRows.putCharSequence(KEY_TRANSACTION_TYPE, TransactionTypeFormatter.formatTransactionType(info.transactionType))
+            // Only the exact string PERSIAN selects the Persian label. Any other value, including
+            // lowercase or unknown ones, shows English.
+            detailRows.putCharSequence(KEY_REPORT_LANGUAGE, getString(if (info.reportLanguage == "PERSIAN") R.string.accountTransactionReport_labelPersian else R.string.accountTransactionReport_labelEnglish))
         }
     }
 
@@ -94,4 +126,14 @@
             findNavController().navigateSafely(R.id.mainFragment)
         }
     }
+
+    private companion object {
+        const val STATE_DETAIL_ROWS = "detailRows"
+        const val KEY_REQUEST_DATE = "requestDate"
+        const val KEY_NUMBER_OF_PAGES = "numberOfPages"
+        const val KEY_FROM_DATE = "fromDate"
+        const val KEY_TO_DATE = "toDate"
+        const val KEY_TRANSACTION_TYPE = "transactionType"
+        const val KEY_REPORT_LANGUAGE = "reportLanguage"
+    }
 }
